The analytics code lays out which parameter keys exist, grouped as string, id, number and item keys, but nothing can consult that layout. A misspelled or invented key goes into an event map just like a proper one, and calling code has no means of telling them apart. Make it possible to ask whether a single key is declared in any of the groups, and to get the undeclared keys of a finished parameter map in the map's order. This should be a check only: building parameter maps must behave as it does now, and nothing should be dropped or rejected.

The static initializer spells out the parameter vocabulary with some care: string keys, id keys, number keys and item keys each get an array, and each array is wrapped in a HashSet. Those sets are never assigned to anything, though. The expression new HashSet<>(Arrays.asList(stringKeys)) builds a set and drops it on the same line, and the other three groups are treated alike. The only static the class declares at the top is INSTANCE, so once initialization ends the vocabulary is gone and no code can consult it.

That matters because keys are passed as bare string literals. AnalyticsTracker calls paramsOf with "entry_source", "method", "attempt_id", "stage", "result" and "duration_ms", and Login2Activity passes "auth_flow". All of these are in the groups, but only because someone typed them correctly. The comment on paramsOf names two reasons for skipping a pair, a non-string key and a null value, and an unknown name is not among them. A typo would probably surface only as a gap in the reports, long after the event was sent.

The smallest useful step is to keep what is already being built. I hold one private set, DECLARED_KEYS, start it from the string group and add the id, number and item groups to it. On top of that go two static methods: isDeclaredKey for a single name, and undeclaredKeys, which walks a map and returns the names no group contains. I considered one field per group, but the question here is whether a key is declared at all, and four fields would only mean four lookups for the same answer. The union also absorbs the overlap between groups, since item_id is both an id key and an item key, and price is both a number key and an item key.

I do not want paramsOf itself to filter or throw. Its callers rely on getting back what they put in, and dropping an unknown key silently would hide the very mistake this is meant to reveal. Throwing from analytics code in a running app would be worse. A separate query leaves the decision with the caller, who can assert on it in a debug build or a test, and leaves event contents as they are.

Take a map made by paramsOf("entry_source", "home", "duraton_ms", 12), with the second key misspelled. At present both entries are in the map and the class offers nothing that singles out the bad one. With the new method, undeclaredKeys on that map returns a set holding just "duraton_ms", and the map keeps both entries. For paramsOf("auth_flow", "bottom_sheet") the result is an empty set. isDeclaredKey("item_name") is true solely because the item group is included, while isDeclaredKey("Item_Name") is false, as the match is case-sensitive.

Some edges need a decision. The result is a LinkedHashSet so that several bad keys come back in the order of the map, which makes a message or an assertion stable. The parameter is Map<?, ?>, because paramsOf returns a raw LinkedHashMap and a wildcard accepts it without a cast. A key that is not a string cannot be declared, so it is reported by its text form rather than causing a ClassCastException. One limit remains: a pair with a null value is skipped by paramsOf, so a misspelled key with a null value never reaches the map and is not reported. The union also cannot say that item_name sits in the wrong kind of map, only that the name exists.

A test should check one key from each group, with item_name for the item group since it appears in no other, plus an unknown name and a name in the wrong case. For the map method it should pin down an empty result for a clean map, two unknown keys returned in insertion order, and the passed map being unchanged afterwards. The set is filled only during class initialization, stays private and is only read later, so concurrent lookups need no locking.

@@ -9,9 +9,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EventParams {
     public static final EventParams INSTANCE;
+    /* Every parameter key laid out below: the string, id, number and item groups together. */
+    private static final Set<String> DECLARED_KEYS;
 
     static {
         new ApiResponseMapper(0);
@@ -26,17 +31,38 @@
         String[] stringKeys = {"entry_source", "method", "flow_type", "stage", "result", "error_type", "reason", "list_state",
                 "request_kind", "render_source", "completion_source", "price_source", "auth_flow", "auth_lib",
                 "api_endpoint", "api_action", "api_version", "parameter_state"};
-        new HashSet<>(Arrays.asList(stringKeys));
+        DECLARED_KEYS = new HashSet<>(Arrays.asList(stringKeys));
         String[] idKeys = {"business_product_id", "gplay_product_id", "attempt_id", "item_id", "item_list_id",
                 "item_variant", "item_category", "sdk_error_type", "gms_version"};
-        new HashSet<>(Arrays.asList(idKeys));
+        DECLARED_KEYS.addAll(Arrays.asList(idKeys));
         String[] numberKeys = {"duration_ms", "stage_duration_ms", "backend_seq", "gms_status", "backend_rc", "http_code",
                 "billing_response_code", "unfetched_status", "provider_code", "reason_code", "device_count",
                 "valid_device_count", "duration_days", "quantity", "price", "value", "quote_value", "is_recovery",
                 "payment_required"};
-        new HashSet<>(Arrays.asList(numberKeys));
+        DECLARED_KEYS.addAll(Arrays.asList(numberKeys));
         String[] itemKeys = {"item_id", "item_name", "item_variant", "item_category", "item_list_id", "price", "quantity"};
-        new HashSet<>(Arrays.asList(itemKeys));
+        // Most item keys are id or number keys as well; item_name is declared only here.
+        DECLARED_KEYS.addAll(Arrays.asList(itemKeys));
+    }
+
+    /* Tells whether a parameter key belongs to one of the declared groups; the match is case-sensitive. */
+    public static boolean isDeclaredKey(String key) {
+        return DECLARED_KEYS.contains(key);
+    }
+
+    /* Lists the keys of a parameter map that no declared group contains, in the order of the map. */
+    public static Set<String> undeclaredKeys(Map<?, ?> params) {
+        Set<String> undeclared = new LinkedHashSet<>();
+        for (Object key : params.keySet()) {
+            // A key that is not a string cannot have been declared, so it is reported by its text
+            // form.
+            if (!(key instanceof String) || !isDeclaredKey((String) key)) {
+                undeclared.add(String.valueOf(key));
+            }
+        }
+        // The map itself is left as it is: the caller decides what to do about the keys, so
+        // paramsOf("auth_flow", "x", "auth_flw", "y") gives [auth_flw] and keeps both entries.
+        return undeclared;
     }
 
     /* Builds a map from alternating key/value pairs; pairs with a non-string key or a null value are skipped. */
